The circle QR code screen offers one thing to do with the code: save it as a picture. The link behind it stays out of reach, although the screen holds it the whole time. Someone who wants to paste the link into a chat has to save the picture and decode it with another tool.

Please let users copy the link from the code itself. A long press on the code should offer a choice of actions, including saving when there is something to save, and copying should be confirmed on screen. The existing save button must keep working as it does.

The screen receives its link in the intent and keeps it in qrUrl for as long as it lives. An empty value ends the activity in onCreate, and everything interactive is set up in the else branch, so any action offered there has a real link to work with. Yet the only control wired at that point is the save button. The image view is looked up but gets no touch behaviour of its own, so holding a finger on the code achieves nothing and the link can only leave the screen as a picture.

That is awkward for the person holding the phone, because a phone cannot easily scan its own display. Whoever opens this screen to invite others probably wants either a picture to forward or a line of text to paste. The text is the simpler of the two and is already in memory, so the gap is purely one of interface. The circle management screen passes a circle's link to start, and nothing about that call has to change, since no new extra or parameter is required.

The most direct answer would be a long-click listener that copies at once. I decide against it because it replaces whatever is on the clipboard without asking, and a user who holds the code expecting to save it gets a surprise. A second button would be clearer still, but it needs a layout change that reaches beyond this class. A context menu registered on the image view names its actions before doing anything, and the platform supplies the long-press handling and the popup.

The menu holds two entries. Copying is always present, because the link is known before the menu can open. Saving appears only when qrBitmap is set: the field's comment says saving does nothing while it is null, and an entry that silently does nothing is worse than none. The save entry calls saveQrCode, the same method the button is meant for, so its storage check applies there too and the two routes cannot drift apart. I leave the button's own wiring alone.

Take an intent whose link is the text circle?id=42. With the present lines, a long press on the code has no effect whether or not the bitmap has arrived. With the new lines, a long press before it arrives shows only the copy entry, and choosing it puts exactly circle?id=42 on the clipboard and shows a short confirmation. Once the bitmap is there, the same press shows the save entry first and the copy entry second. An empty link still reaches finish() without any menu being registered.

Both menu callbacks are shared by the whole activity, so they need to be polite. onCreateContextMenu calls the superclass first and adds entries only when the pressed view is the code image. onContextItemSelected handles its two identifiers and hands anything else to the superclass. The base class probably has no context menu of its own, but I still have to check that it does not already use the small identifiers 1 and 2 for one. One layout question also remains: if the image view is sized to its content, there may be nothing to press until the code is drawn. In that case the copy entry simply becomes reachable a moment later.

The clipboard entry is plain text, made with ClipData.newPlainText, so it pastes into any text field. Its label reuses the wording 圈子二维码, which describes the clip and is not part of the pasted text. The confirmation goes through TGTToast, so it should look like the app's other messages. Copying touches neither storage nor the network, so it needs no failure message.

A test should pin down the menu contents in both states: copy alone while qrBitmap is null, save and copy once it is set. It should also select the copy entry and compare the primary clip's text with the link given to start, character for character. A last case worth having is an unknown item identifier, which must fall through to the superclass and leave the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,9 @@
 import java.io.FileNotFoundException;
 
 public class CircleQRCodeActivity extends BaseActivity {
+
+    private static final int MENU_SAVE_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     private String qrUrl = null;
     /**
@@ -59,6 +67,8 @@
             finish();
         } else {
             final ImageView qrImage = (ImageView)findViewById(AppResources.ViewIds.qrcode_img);
+            // A long press on the code opens the menu built in onCreateContextMenu.
+            registerForContextMenu(qrImage);
             findViewById(AppResources.ViewIds.saveBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +123,39 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != AppResources.ViewIds.qrcode_img) {
+            return;
+        }
+        // Saving needs the generated code, while the link is known from the start.
+        if (qrBitmap != null) {
+            menu.add(Menu.NONE, MENU_SAVE_CODE, Menu.NONE, "保存二维码");
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE_CODE:
+                saveQrCode();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("圈子二维码", qrUrl));
+        TGTToast.showToast(CircleQRCodeActivity.this, "链接已复制", 0);
+    }
+
     private void saveQrCode() {
         if (!FileUtils.isSdCardAvailable()) {
             return;
